While an update downloads, the update dialog rewrites its progress text, and its tip text, on every single call, even when the wording is unchanged or the previous value has barely been drawn. A downloader that reports often makes the UI thread repeat text layout for nothing. Make these repeated updates cheap however often they arrive. The first value should still show at once, the newest value must always end up on screen, and changing the bar's maximum must give the same result as today. A delay of up to a tenth of a second for values in between is acceptable.

The expensive part of this dialog is what happens while an update is running. updateProgress is the natural target of a download callback, and today each call goes straight to update_progressbar.setProgress and then updatetip_progresstext.setText. Nothing between the caller and the views limits how often that happens, so the rate of view work is whatever rate the downloader chooses to report at.

The two calls do not cost the same. ProgressBar does little when it receives the value it already holds. TextView.setText is different: it does not check whether the new text equals the old one, so it replaces the text, invalidates the view and, depending on how the view is sized, can ask its parents for a new layout pass. That makes the text line the part worth protecting, more than the bar.

updateText has the same shape. Once tipstext is bound, it makes a GONE tip visible and calls setText unconditionally. A caller that refreshes a tip alongside the progress therefore pays for the text work twice per callback. I treat the two methods as one path, because they probably get called from the same place and the cost is the same kind.

The simplest remedy is to compare the new string with what the view already shows and skip setText when they match. That helps when a caller reports a whole percentage many times over, and I want it. It does nothing when the text carries a byte count or a decimal that changes on every chunk, though, so by itself it leaves the worst case alone.

The other half is to limit how often the views are touched at all. I keep the newest progress, progress text and tip in fields, and let a single refresh push them to the views at most once per REFRESH_INTERVAL, which I set to 100 ms. Ten refreshes a second is still a lively progress line for a person to read, and it puts a ceiling on the work no matter how fast the callbacks come.

I prefer this to asking callers to slow down. The dialog is the one place that knows what a view update costs, and every caller would otherwise need its own timer. The splash screen, for one, fills in content, size, version and button texts and then calls show(); none of those setters is touched here, so that use gets what it gets now.

The limit must not delay an isolated update. requestRefresh therefore looks at the time since the last refresh: if the interval has already passed, it writes to the views synchronously, and only otherwise does it post a delayed run for the remaining time. While a run is posted, later calls just overwrite the stored values. The posted run always happens, so the last value reported reaches the screen even if no further call follows it.

Take a bar whose maximum is 100 and three calls at 0, 30 and 60 ms with 45 and "45%", 45 and "45%", then 46 and "46%". The present lines call setText three times. With the new ones the first call is shown at once, the second schedules a run 70 ms later, the third replaces the stored values, and at about 100 ms the bar moves to 46 and the text becomes "46%". That is two text changes instead of three, and the saving grows with the callback rate.

Deferring the progress value creates one ordering trap, in setProgressMax. ProgressBar clamps progress to the maximum in force when the value arrives. Suppose the maximum is 100, updateProgress passes 1500, and then setProgressMax(2048) is called. Today the bar takes 100 and stays at 100 under the new maximum. If 1500 were still waiting when the maximum changed, the bar would later jump to 1500, which is a different result.

So setProgressMax pushes out a waiting progress value before it changes the maximum. I do that only when max differs from the bar's current one. A caller might well pass the total on every callback next to the progress, and an unconditional flush would then bring back one view update per call. With an equal maximum there is nothing to reorder, so the waiting value can keep waiting.

I hold the schedule on a Handler that belongs to the dialog instead of using postDelayed on one of the views. Posting through a view that is not attached to a window has behaved differently across platform versions, and a lost run would leave the last value unshown with the posted flag stuck. A dialog is built on a thread with a looper in any case, so creating the Handler along with it should ask nothing new of callers. The methods still belong on the main thread, since the immediate branch touches the views directly.

Some behaviour has to stay immediate. The progress area becomes visible inside updateProgress itself, ahead of the stored values, so code that asks about its visibility right after the call gets an up-to-date answer. The tip is the opposite case: I move its switch from GONE to VISIBLE into the refresh, next to its text, because showing it early would expose the old wording for a moment. updateText still ignores its argument when tipstext is null.

Null strings need care as well, because null cannot double as the sign that nothing is waiting. Separate progressPending and tipPending flags carry that meaning. TextUtils.equals accepts null on either side; a null against the empty text the view holds counts as different and simply reaches setText, as it does now. Comparing with getText() rather than a remembered copy also stays correct if something else has written to the view in the meantime.

A test should pin down four things with a controllable clock and looper. A lone updateProgress changes the bar and text before it returns; a burst inside one interval leaves the views on the first value until the posted run and on the last value after it; a waiting 1500 followed by setProgressMax(2048) leaves the bar at 100 when the old maximum was 100; and a GONE tip appears together with its new text. Counting setText calls for repeated identical strings would cover the comparison.

@@ -4,7 +4,8 @@
  * through the setters before the first show(), because onCreate binds the views and copies those
  * values in once. show() then paints skinned button and panel backgrounds, and dismiss() or
  * cancel() schedule their release. While an update runs, the progress and tip methods change the
- * bound views, so they need onCreate to have run first.
+ * bound views, so they need onCreate to have run first. They may be called very often: their
+ * values are collected and reach the views at most once per REFRESH_INTERVAL, newest value last.
  */
 package com.peltevia.xproject.common;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
  */
 @SuppressLint("NewApi")
 public class UpdateDialog extends GBSSDialog {
+
+	/**
+	 * Shortest time in milliseconds between two refreshes of the progress and tip views. Values
+	 * that arrive faster than this replace each other, and only the newest one is shown.
+	 */
+	private static final long REFRESH_INTERVAL = 100;
 
 	/**
 	 * 描述信息
@@ -486,8 +494,12 @@
 			progresslayout.setVisibility(View.VISIBLE);
 		}
 
-		update_progressbar.setProgress(Progress);
-		updatetip_progresstext.setText(progresstext);
+		// Only the visibility changes at once. The values are stored, and a later call within the
+		// same interval overwrites them before they cost any text layout.
+		pendingProgress = Progress;
+		pendingProgressText = progresstext;
+		progressPending = true;
+		requestRefresh();
 
 	}
 
@@ -500,6 +512,12 @@
 	 */
 	public void setProgressMax(int max) {
 		// Works only after the first show(), since the bar exists only once onCreate has run.
+		// The bar clamps progress to the max in force when the value arrives, so a waiting value
+		// must go in before the max changes. An unchanged max needs no flush, which keeps callers
+		// that pass the total with every progress report cheap.
+		if (progressPending && max != update_progressbar.getMax()) {
+			flushRefresh();
+		}
 		update_progressbar.setMax(max);
 	}
 
@@ -569,12 +587,66 @@
 	 */
 	public void updateText(String data) {
 		if (tipstext != null) {
+			// The refresh also makes a GONE tip visible, so the tip never appears with its old
+			// text.
+			pendingTip = data;
+			tipPending = true;
+			requestRefresh();
+
+		}
+	}
+
+	/**
+	 * Shows the stored values now if the last refresh is at least REFRESH_INTERVAL ago, and
+	 * otherwise posts one refresh for the rest of the interval. While a refresh is posted, further
+	 * requests have nothing to do, because it will pick up the newest values.
+	 */
+	private void requestRefresh() {
+		if (refreshPosted) {
+			return;
+		}
+		long wait = lastRefreshTime + REFRESH_INTERVAL
+				- SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			flushRefresh();
+		} else {
+			refreshPosted = true;
+			refreshHandler.postDelayed(refreshRunnable, wait);
+		}
+	}
+
+	/**
+	 * Writes the stored progress and tip to the views and drops a refresh that is still posted.
+	 */
+	private void flushRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshPosted = false;
+		lastRefreshTime = SystemClock.uptimeMillis();
+		if (progressPending) {
+			progressPending = false;
+			update_progressbar.setProgress(pendingProgress);
+			setTextIfChanged(updatetip_progresstext, pendingProgressText);
+		}
+		if (tipPending) {
+			tipPending = false;
 			// A GONE tip is made visible on first use; an INVISIBLE one stays invisible.
 			if (tipstext.getVisibility() == View.GONE) {
 				tipstext.setVisibility(View.VISIBLE);
 			}
-			tipstext.setText(data);
-
+			setTextIfChanged(tipstext, pendingTip);
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, since setText redoes the text
+	 * layout even for an equal string.
+	 * 
+	 * @param view the view to change
+	 * @param text the new text
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(text, view.getText())) {
+			view.setText(text);
 		}
 	}
 
@@ -594,4 +666,27 @@
 	View line2;
 	TextView forcestoupgradeTips;
 
+	/**
+	 * Newest values from updateProgress and updateText. The two flags tell whether they still have
+	 * to be written to the views; a null text is a valid value and cannot serve as that sign.
+	 */
+	private int pendingProgress;
+	private String pendingProgressText;
+	private boolean progressPending = false;
+	private String pendingTip;
+	private boolean tipPending = false;
+	/**
+	 * Uptime of the last refresh, and whether the next one is already posted.
+	 */
+	private long lastRefreshTime;
+	private boolean refreshPosted = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			flushRefresh();
+		}
+	};
+
 }
